Each of the three seek bars in the edit panel is set up with a default value, but the panel discards it. Someone who has dragged a bar away from its starting point can only get back by nudging it until it looks right, which is fiddly on a bar with many small steps. Let the user long press the text of the bar currently on show to return that bar to its default, with the owner of the panel told about it as for any other bar move. Pressing a text whose bar is not on show should keep working as it does now.

All three setup methods take `def` between `max` and `step`, and none of them does anything with it. `initFirstSeekBar`, `initSecondSeekBar` and `initThirdSeekBar` call `init` with the slot, `min`, `max`, `step` and `value` only, so the default is lost at that point. Callers already have to supply the number, which means the missing part is entirely on this side: remember it and give the user a way to ask for it.

The gesture I want is a long press on the slot's text. The texts already receive clicks through `setOnClickListener(this)` in `initView`, so they are the natural handle for a slot, and a long press needs no new view in the layout. A separate reset button would need layout work and would take room in the panel. A double tap would mean delaying or double-reporting the ordinary tap, which the listener relies on today, so that is worse.

I also considered telling the listener about a reset through a callback of its own. That would widen the listener interface and force every implementer to handle it, for no gain: a reset is just the bar moving to a particular value. The comment after the loop in `init` already says that once `placing` is cleared, moves reach the listener whether the user or code makes them. So calling `setProgress` from the long-press handler is enough, and the new value travels the path every drag takes.

Take a bar set up with min -100, max 100, def 0, step 0.5 and value 20. At present it gets a maximum of 400 and stands at progress 240, and the 0 is never looked at. A long press on its text has no handler, so on release it counts as a plain click. With the new code the same setup still gives 400 and 240, but the long press computes round((0 + 100) / 0.5) = 200 and moves the bar there. That maps back to -100 + 200 * 0.5 = 0, so the listener hears 0, exactly the default that was passed in.

Only the bar on show should react. `init` shows a single bar, and changing the value of a hidden one would alter the picture with nothing on screen to explain it. I therefore keep the slot that `init` last showed in `active`, and the handler returns false for any other text. Android then treats the press as unhandled and still delivers the click on release, so a slow press on another text goes on selecting it. The one thing that changes for existing behaviour is that a long press on the shown bar's own text no longer arrives as a click, because it is consumed by the reset.

Before any setup call there is no default to return to, so `active` starts at -1 and the handler does nothing in that state. `initView` has to put it back to -1 as well: it inflates a fresh layout, and the bars in that layout have not been set up, even if the same object served an earlier panel. Testing the bar's visibility instead would be weaker, since what a freshly inflated bar shows depends on the layout file rather than on whether `init` has run.

The conversion from value to progress now has two users, so I move it into `progressOf`, which reads `mins` and `steps`. `init` fills both before it reaches `setProgress`, and `mins[i]` holds the same number as `min` after widening to float, so the starting position comes out as before. Sharing it also guarantees that a bar opened at its default and a bar reset to its default land on the same progress.

Defaults that do not sit on a step are rounded to the nearest one, just as a starting value is. With min 0, step 2 and def 5 the quotient is 2.5, `Math.round` gives 3, and the bar reports 6. A default outside the range is held at the end of the bar by `SeekBar` itself: in the first example a def of 150 asks for 500 and stops at 400, which is 100. I am taking `def` to be in the same units as `min` and `max`; it is an int sitting right beside them, so that is probably what callers mean, but it is worth checking against the values they pass.

If the bar already stands at its default, `setProgress` changes nothing and no move is reported. The press is still consumed, which seems right, because the user asked for a reset and the bar is where it should be. Nothing changes in how the panel is built either: the edit activity creates it with a no-argument constructor, and the public setup methods keep their signatures.

A test should set up the first bar with the values above, long press its text and expect a single first-value report of 0 with step 0.5 and no text click. It should also long press the second text while the first bar is shown, expecting the handler to return false and the bar to stay at 240. Finally it should call `initView` again and check that a long press does nothing until a bar has been set up.

@@ -20,13 +20,14 @@
 
 /**
  * Three value bars picked by their texts (layout pg_sdk_edit_three_seekbar_layout), with cancel
- * and confirm.
+ * and confirm. A long press on the text of the bar on show puts that bar back to its default.
  */
 public class PGEditThreeSeekBarView implements IPGEditThreeSeekBarView, View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
-
-    /**
-     * Index i here, in BARS, in mins and in steps always refers to the same slot: 0, 1 or 2.
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Index i here, in BARS, in mins, in steps and in defs always refers to the same slot: 0, 1
+     * or 2.
      */
     private static final int[] TEXTS = {R.id.pg_sdk_edit_three_text1, R.id.pg_sdk_edit_three_text2,
             R.id.pg_sdk_edit_three_text3};
@@ -48,6 +49,18 @@
      * value.
      */
     private final float[] steps = {1, 1, 1};
+
+    /**
+     * Default value of each bar, in the same units as mins. Only read for the active slot, whose
+     * entry init has filled.
+     */
+    private final int[] defs = new int[3];
+
+    /**
+     * Slot of the bar that init showed last, or -1 while no bar of the current layout has been set
+     * up.
+     */
+    private int active = -1;
 
     /**
      * True only while init moves a bar, so onProgressChanged ignores the callbacks that setMax and
@@ -64,8 +77,11 @@
         // next line adds it.
         layout = activity.getLayoutInflater().inflate(R.layout.pg_sdk_edit_three_seekbar_layout, layer, false);
         layer.addView(layout);
+        // The bars of a fresh layout have not been set up, so there is nothing to reset yet.
+        active = -1;
         for (int i = 0; i < 3; i++) {
             layout.findViewById(TEXTS[i]).setOnClickListener(this);
+            layout.findViewById(TEXTS[i]).setOnLongClickListener(this);
             ((SeekBar) layout.findViewById(BARS[i])).setOnSeekBarChangeListener(this);
         }
         layout.findViewById(R.id.pg_sdk_edit_seekbar_cancel).setOnClickListener(this);
@@ -115,25 +131,28 @@
 
     @Override
     public void initFirstSeekBar(int min, int max, int def, float step, float value) {
-        init(0, min, max, step, value);
+        init(0, min, max, def, step, value);
     }
 
     @Override
     public void initSecondSeekBar(int min, int max, int def, float step, float value) {
-        init(1, min, max, step, value);
+        init(1, min, max, def, step, value);
     }
 
     @Override
     public void initThirdSeekBar(int min, int max, int def, float step, float value) {
-        init(2, min, max, step, value);
-    }
-
-    /**
-     * Shows only bar i, from min to max in steps of step, standing at value.
-     */
-    private void init(int i, int min, int max, float step, float value) {
+        init(2, min, max, def, step, value);
+    }
+
+    /**
+     * Shows only bar i, from min to max in steps of step, standing at value. A long press on its
+     * text later moves it to def.
+     */
+    private void init(int i, int min, int max, int def, float step, float value) {
         mins[i] = min;
         steps[i] = step;
+        defs[i] = def;
+        active = i;
         placing = true;
         for (int j = 0; j < 3; j++) {
             SeekBar bar = (SeekBar) layout.findViewById(BARS[j]);
@@ -144,7 +163,7 @@
                 // 400. A value of 20 gives progress round(120 / 0.5) = 240, which
                 // onProgressChanged maps back to -100 + 240 * 0.5 = 20.
                 bar.setMax(Math.round((max - min) / step));
-                bar.setProgress(Math.round((value - min) / step));
+                bar.setProgress(progressOf(i, value));
             }
         }
         // Cleared after the loop, so later moves reach the listener whether the user or code makes
@@ -175,6 +194,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the bar on show is reset. For any other text, returning false leaves the press
+        // unhandled, so it still ends in onClick like a plain tap.
+        if (active < 0 || v.getId() != TEXTS[active]) {
+            return false;
+        }
+        // placing is false here, so the move passes through onProgressChanged and the listener
+        // gets the default as the new value. A bar already standing there reports nothing.
+        SeekBar bar = (SeekBar) layout.findViewById(BARS[active]);
+        bar.setProgress(progressOf(active, defs[active]));
+        return true;
+    }
+
+    /**
+     * Progress of bar i that lies nearest to value, the reverse of mins[i] + progress * steps[i].
+     */
+    private int progressOf(int i, float value) {
+        return Math.round((value - mins[i]) / steps[i]);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (placing) {
             return;
